A picture upload whose reply comes back successful but carries no file data is still passed to the view as a success, with an empty bean. The upload chain then proceeds as if the picture had been stored. Such a reply should count as a failed upload for that picture, with the same toast and position report as a failed request.

In upFile, onSuccess takes response.body().getData() and passes whatever it gets straight to view.upSuccess. The only failure path is onError, which shows the select_pic_error toast and hands back the picture's position through view.uploadError. A reply can come through onSuccess with a null body or a Results wrapper whose data is null. In the null-data case the view gets upSuccess(null), even though no uploaded picture came back.

Both activities step through their pictures by upload_num and call upFile for each one. The success callback probably reads fields from the bean to build the supportPic value and then moves on to the next picture. With a null bean that probably either crashes or quietly records a picture that was never stored. The failure callback exists so the caller can record which position failed, and this is exactly that case. Passing null on to the view would force every activity to repeat the same check, so the presenter should decide it once.

I want the empty-data case and onError to behave the same way. Duplicating the toast and the uploadError call inside onSuccess would let the two paths drift apart, so I move them into one private method in the presenter and call it from both places. I also move the comment about returning the position into that method, where it still applies. I add no toast for a real bean in the success branch, and I do not touch submitReport or submitReportUser, whose callbacks already map their outcomes directly.

Two examples. A reply whose body is a Results with data set to a real V2FileUpBean still calls view.upSuccess(bean) exactly as it does now. A reply whose data is null for position 2 currently calls view.upSuccess(null). With the change it shows the select_pic_error toast and calls view.uploadError(2) instead, which is what onError does. A null body is handled the same way instead of throwing on getData(). A test should pin down all three outcomes: a real bean, null data and a null body.

@@ -50,17 +50,21 @@
         OkGoUtils.post(view, GlobalConstants.POST_FILE, params, new GsonCallback<Results<V2FileUpBean>>() {
             @Override
             public void onSuccess(Response<Results<V2FileUpBean>> response) {
-                // Only the data field inside the Results wrapper is passed to the view.
-                V2FileUpBean bean = response.body().getData();
+                // Only the data field inside the Results wrapper is passed to the view. A reply
+                // without it carries no uploaded picture, so it counts as a failed upload.
+                Results<V2FileUpBean> body = response.body();
+                V2FileUpBean bean = body == null ? null : body.getData();
+                if (bean == null) {
+                    reportUploadError(position);
+                    return;
+                }
                 view.upSuccess(bean);
 
             }
 
             @Override
             public void onError(Response<Results<V2FileUpBean>> response) {
-                ToastUtils.show(R.string.select_pic_error);
-                // The position is handed back so that the caller can record which picture failed.
-                view.uploadError(position);
+                reportUploadError(position);
             }
         });
     }
@@ -109,4 +113,10 @@
             }
         });
     }
+
+    private void reportUploadError(int position) {
+        ToastUtils.show(R.string.select_pic_error);
+        // The position is handed back so that the caller can record which picture failed.
+        view.uploadError(position);
+    }
 }
